The video bucket picker always lists buckets in one order, by the date of each bucket's newest video, and offers no other order. With many buckets, finding one by name or finding the largest means scanning the whole grid. The screen should let the user re-order the grid from its toolbar: newest first (today's order and the default), by name, or by number of videos. The chosen order should survive a rotation. Tapping a tile must still open the bucket shown under the finger and pass the same extras as today.

Today the picker builds its grid in one pass. `gettingVideoFolders` queries the video table sorted by `DATE_ADDED` descending and folds the rows into a `LinkedHashMap` keyed by bucket display name. `Items` is then built straight from `buckets.values()` and handed to a new `FolderAdapter`. So the only order the user ever sees is first-seen order, which means each bucket sits where its newest video falls. The toolbar has a home button and nothing else, because the activity builds no options menu and `onOptionsItemSelected` only knows `android.R.id.home`. Nothing lets the user ask for another order.

That order is a sensible default, but a poor way to look for something. A bucket named "Download" with one old clip can sit far down the grid. Someone who wants the folder with the most videos has to read every tile's count. Both of these are things the data in hand already answers. Each `FolderModel` carries its bucket name and a count that rises once per row, so no extra query is needed.

The constraint that shapes the work is the one the field comment states. `onItemClick` indexes `Items` by position, so `Items` must be exactly the list the adapter shows. Any re-ordering therefore has to rebuild `Items` and give the grid an adapter over that same list, in a single step. I will pull that step out of `gettingVideoFolders` into a small `showBuckets` method. The query method keeps the first-seen order in a new field, `NewestFirst`, and then calls `showBuckets`. `showBuckets` copies `NewestFirst` into a fresh `Items`, sorts the copy if needed, and sets `new FolderAdapter(this, Items, true)` exactly as today. Because every sort starts again from the untouched query order, going back to "Newest first" restores that order exactly. Nothing has to re-run the query.

I considered sorting in SQL by changing the query's sort order instead. That cannot work here. The order wanted is over buckets, and a bucket's count only exists after the rows are folded, so any sort has to happen after the fold. I also considered keeping one adapter and calling `notifyDataSetChanged` after sorting `Items` in place. I do not know whether `FolderAdapter` keeps the list it was given or copies it. Creating a new adapter over the new list is what `onCreate` already does, so it is the safe choice. The cost is that the grid scrolls back to the top after a re-sort, which seems fine right after the user picks a new order.

The sort by name needs care with a null bucket name. `BUCKET_DISPLAY_NAME` can be null for a video that is not inside any directory. The `LinkedHashMap` accepts a null key, so such a bucket can exist in the list today. The comparator puts a null name last and otherwise compares with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sort together rather than splitting by case.

The sort by count goes in descending order, because "most videos" is the useful question. Counts are small and never negative, so `b.getCount() - a.getCount()` cannot overflow. It also avoids relying on `Integer.compare` on older API levels. `Collections.sort` is a stable merge sort, so buckets with the same count keep their newest-first order between them. That gives ties a predictable order.

The choices go in the toolbar overflow menu, built in code with `menu.add`, so no new menu resource is needed. The three items share one group, made exclusively checkable, so the current order shows a radio mark. I reuse the three sort constants (1, 2, 3) as item ids. The home item comes from `android.R.id.home` in group 0, so it cannot collide with group 1. In `onOptionsItemSelected`, an item from the sort group is checked and, if it differs from the current order, stored in `SortOrder` and applied through `showBuckets`. The method then returns true. The home branch and the fall-through to `super` stay as they are.

For rotation, `onSaveInstanceState` stores `SortOrder` under "sortOrder". `onCreate` reads it back before calling `gettingVideoFolders`, so the first adapter the recreated activity builds is already in the saved order. The "folder" extra and the `finish()` after a tap are untouched. `AllDeviceVideos` starts this screen with "folder" and a "folderType" flag and gets the same extras back, and `SecuredVideos` starts it the same way as before.

Take an example: rows newest first whose buckets come in the order Camera (3 videos), WhatsApp (5), Download (1). Today the grid is Camera, WhatsApp, Download, and tapping position 0 sends "path" = "Camera". With the new code and the default order, the grid and that tap are unchanged. After choosing "By name", `Items` becomes Camera, Download, WhatsApp, and position 1 now sends "path" = "Download". After choosing "Most videos", `Items` becomes WhatsApp, Camera, Download, and position 0 sends "path" = "WhatsApp". In each case the tapped tile and the extra agree, because the adapter and `Items` are the same list.

A second case: Movies and Clips both have 2 videos, and Movies has the newer one. Under "Most videos" they stay Movies, Clips, because the sort is stable. A null-named bucket under "By name" lands after every named one.

Comments need small fixes. The header comment should mention that the grid can be re-ordered from the toolbar. The field comment on `Items` stays true, and I will add one that explains `NewestFirst`. The note in `gettingVideoFolders` about an empty list on a null cursor still holds, since `NewestFirst` is then empty and `showBuckets` sets an empty adapter.

A test should pin down several things: the default order matches today's first-seen order, name order is case-insensitive with null names last, count order is descending and stable on ties, and a tap after re-sorting sends the bucket name at that grid position. It should also check that the order survives recreation of the activity.

@@ -3,7 +3,9 @@
  * onCreate reads the target secured folder from the "folder" extra, builds Items through
  * gettingVideoFolders, and only then sets the click listener, so a tap always indexes the same
  * list the grid shows. The folder name is never used here. It is carried through and goes out
- * again in the "folder" extra, next to the bucket name in "path".
+ * again in the "folder" extra, next to the bucket name in "path". The toolbar menu re-orders the
+ * grid (newest first, by name, or by number of videos); Items is rebuilt with each order, and the
+ * chosen order is kept across recreation.
  */
 package com.lorvevik.locker;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import com.lorvevik.locker.Videos.AllDeviceVideos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,20 @@
      * list the adapter was given.
      */
     List<FolderModel> Items;
+    /**
+     * Buckets in the order of their newest video, as the query gives them. Every sort starts
+     * again from this list, so choosing "Newest first" restores the query order.
+     */
+    List<FolderModel> NewestFirst;
     String Folder;
+    int SortOrder = SORT_NEWEST;
+
+    // The sort orders double as the ids of their menu items, all in SORT_GROUP.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String SORT_KEY = "sortOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +72,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Folder = getIntent().getStringExtra("folder");
         gridView = findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            SortOrder = savedInstanceState.getInt(SORT_KEY, SORT_NEWEST);
+        }
         gettingVideoFolders();
         gridView.setOnItemClickListener(this);
     }
@@ -85,7 +106,42 @@
             }
             cursor.close();
         }
-        Items = new ArrayList<>(buckets.values());
+        NewestFirst = new ArrayList<>(buckets.values());
+        showBuckets();
+    }
+
+    // Rebuilds Items from NewestFirst in SortOrder and gives the grid an adapter over that same
+    // list, so positions in onItemClick always match the tiles shown.
+    private void showBuckets()
+    {
+        Items = new ArrayList<>(NewestFirst);
+        if (SortOrder == SORT_NAME) {
+            Collections.sort(Items, new Comparator<FolderModel>()
+            {
+                @Override
+                public int compare(FolderModel a, FolderModel b)
+                {
+                    // A video outside any directory has no bucket name; such a bucket goes last.
+                    if (a.getBucketName() == null) {
+                        return b.getBucketName() == null ? 0 : 1;
+                    }
+                    if (b.getBucketName() == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getBucketName(), b.getBucketName());
+                }
+            });
+        } else if (SortOrder == SORT_COUNT) {
+            // The sort is stable, so buckets with equal counts keep their newest-first order.
+            Collections.sort(Items, new Comparator<FolderModel>()
+            {
+                @Override
+                public int compare(FolderModel a, FolderModel b)
+                {
+                    return b.getCount() - a.getCount();
+                }
+            });
+        }
         gridView.setAdapter(new FolderAdapter(this, Items, true));
     }
 
@@ -102,11 +158,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "By name");
+        menu.add(SORT_GROUP, SORT_COUNT, 2, "Most videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != SortOrder) {
+                SortOrder = item.getItemId();
+                showBuckets();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, SortOrder);
+    }
 }
